A GeoCoordinate accepts a speed, an altitude and a time next to its position, but nothing can read them back, and converting a point to the other datum returns a bare latitude and longitude. A location fix therefore loses everything but its place. Make the three readings readable, and let code tell a reading that was never given from a genuine zero. Converting a whole point must keep its readings in both directions; today only the offset-to-real direction accepts a point at all. Converted positions, and conversions from plain numbers, must stay as they are.

The class takes in more than it gives out. It has setters for speed, altitude and time, each with its unit in a short comment, but no method beside them returns what was stored. The three fields are effectively write-only: a caller can fill them in, and from then on the values are of no use to anyone holding the object.

The second half of the problem sits in the conversion. The overload of getRealGeoPoint that takes a GeoPoint2 pulls the latitude and longitude out of its argument and passes the two numbers on, so whatever else the argument knows is gone by the time a result exists. The header comment even states that the results carry only latitude and longitude. That is accurate, but it is the limitation I want to remove for whole points.

This matters because the map fragment fills all three readings on a point built from a device location, multiplying the speed by 3.6 to reach km/h, and the location cache converts a whole point to real coordinates. If such a fix goes through a conversion, its readings vanish without any sign. Adding accessors alone would make that worse in a way, since a converted point would then report zeros that look like measurements.

That leads to the question of what zero means. The fields are primitives today, so an untouched object holds 0.0, 0.0 and 0. For speed, zero is standing still; for altitude it is sea level. Both are ordinary readings. Many coordinates are built from two numbers and never had a speed at all, so once the values can be read, the reader needs a way to separate "none" from "zero".

I see three ways to hold that distinction. A sentinel such as NaN works for the doubles but has no counterpart for a long, and it spreads quietly through arithmetic. Three boolean flags work, but each must be kept in step with its value, both in the setter and when readings are copied. Boxed fields that stay null until they are set keep the value and its presence in one place, so I choose those. The setters keep their primitive parameters and their bodies need no change, because the assignment boxes the value.

The getters still return primitives. getSpeed gives 0.0 when nothing is set, getAltitude does the same, and getTime gives 0. A caller that doesn't care about the difference needs no null handling, and one that does asks hasSpeed, hasAltitude or hasTime first. This is also how the Android platform's own Location class behaves, so the pairing is familiar to people working on map code. The conditional expressions check for null before unboxing, so an unset reading cannot cause a null pointer exception there.

For the conversions I leave the two overloads that take plain numbers alone. They receive no readings, so a bare position is the right answer, and several callers use exactly that form. The point overload of getRealGeoPoint keeps calling the numeric one for the position, then copies the readings onto the object it gets back. The arithmetic is untouched, so the converted latitude and longitude are the same values as before.

The forward direction has no point overload, so a caller holding a full fix has to unpack it and loses the readings by doing so. I add an overload of getOffsetGeoPoint that mirrors the reverse one. The name is already the established one for this direction, and the parameter count keeps it clear of the existing method, so no present call can become ambiguous. Putting the readings into the numeric signatures instead would burden every caller that has only two numbers.

Copying the readings verbatim is correct and not just convenient. The datum shift moves a point horizontally, so it says nothing about height or about the moment of the fix. Speed is a scalar measured by the device, not derived from the shifted coordinates, so it needs no adjustment either. All three describe the same fix whichever datum its position is expressed in.

The parameter type is the interface GeoPoint2, which need not be a GeoCoordinate. The shared private helper therefore checks the type and returns at once for any other implementation, leaving the result bare, as it is today. For a GeoCoordinate it assigns the three fields directly instead of going through getters and setters. That is deliberate: copying through getSpeed and setSpeed would turn an absent reading into a set zero, while copying the reference carries null across as null.

Two example inputs show the difference. Take a point at (51.5, -0.1), which lies outside the rectangle, with a device speed of 5 m/s stored as 18.0 km/h, an altitude of 24.0 and a time of 1700000000000. Passing it to getRealGeoPoint today gives a new object at 51.5 and -0.1 whose fields hold 0.0, 0.0 and 0. Under the new code the position is the same, getSpeed returns 18.0, getAltitude 24.0, getTime 1700000000000, and all three presence checks are true. The second input is the same position built from its two numbers with nothing set: it converts to the same place, the getters return zeros, and the presence checks are false.

Both numeric conversions hand back a freshly constructed object, even outside the rectangle, so writing readings onto the result can never alter the point that was passed in. Boxed values are immutable, so sharing the references between the two objects is safe as well: a later setSpeed on one replaces only its own field. A null argument still fails at the first getLatitude call, before the helper runs, so that behaviour doesn't move.

One thing needs checking outside this class. If some code stores these objects field by field through reflection, an unset reading would now appear as null, or be left out, where it used to be a zero. Probably nothing depends on that, since the values have no reader, but it deserves a look. Beyond that, the header comment has to change, because its claim about results carrying only latitude and longitude stops being true for whole points.

Tests should pin down the unset state first: a new coordinate reports no readings and zeros, and setting a speed of exactly 0 makes hasSpeed true. For both directions they should convert a point with all three readings, inside the rectangle at (39.9, 116.4) and outside it at (51.5, -0.1), and require the readings unchanged and the position equal to what the numeric overload returns. A partly filled point should stay partly filled, a different GeoPoint2 implementation should yield a result without readings, and the source point should be unaltered afterwards.

@@ -2,8 +2,10 @@
  * Holds a latitude and longitude pair and converts it between the two datums. getOffsetGeoPoint
  * computes the forward shift in metres around 35°N 105°E and turns it into degrees using the
  * ellipsoid's local radii; getRealGeoPoint inverts this by applying the forward shift again and
- * again and subtracting the error. Both return new objects that carry only latitude and longitude,
- * and both leave points outside the isInChina rectangle unchanged.
+ * again and subtracting the error. Both return new objects and leave positions outside the
+ * isInChina rectangle unchanged. Given two numbers they return a bare position; given a whole
+ * point they also hand on the speed, altitude and time it holds, since those describe the same
+ * fix in either datum.
  */
 package cc.ralnenex.mapmodule;
 
@@ -22,9 +24,12 @@
 
     private double latitude;
     private double longitude;
-    private double speed;
-    private double altitude;
-    private long time;
+
+    // The readings that came with the position, in the units given at their setters. Each stays
+    // null until it is set, because 0 is a valid reading: standing still, or at sea level.
+    private Double speed;
+    private Double altitude;
+    private Long time;
 
     public GeoCoordinate(double latitude, double longitude) {
         this.latitude = latitude;
@@ -54,14 +59,44 @@
         this.speed = speed;
     }
 
+    /** km/h, or 0 if none was set; {@link #hasSpeed()} tells that apart from standing still. */
+    public double getSpeed() {
+        return speed == null ? 0.0 : speed;
+    }
+
+    /** Whether a speed was set, be it 0 or not. */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
     /** metres */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
 
+    /** metres, or 0 if none was set; {@link #hasAltitude()} tells that apart from sea level. */
+    public double getAltitude() {
+        return altitude == null ? 0.0 : altitude;
+    }
+
+    /** Whether an altitude was set, be it 0 or not. */
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
     /** milliseconds since 1970 */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /** milliseconds since 1970, or 0 if none was set; see {@link #hasTime()} */
+    public long getTime() {
+        return time == null ? 0L : time;
+    }
+
+    /** Whether a time was set, be it 0 or not. */
+    public boolean hasTime() {
+        return time != null;
     }
 
     /**
@@ -88,6 +123,16 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new GeoCoordinate(latitude + dLat, longitude + dLon);
+    }
+
+    /**
+     * Real (WGS-84) to offset (GCJ-02) for a whole point: the position is shifted, and any speed,
+     * altitude and time the point holds are kept as they are.
+     */
+    public static GeoCoordinate getOffsetGeoPoint(GeoPoint2 point) {
+        GeoCoordinate offset = getOffsetGeoPoint(point.getLatitude(), point.getLongitude());
+        offset.copyReadingsFrom(point);
+        return offset;
     }
 
     /** Offset (GCJ-02) to real (WGS-84): the forward formula inverted by iteration. */
@@ -116,8 +161,28 @@
         return new GeoCoordinate(lat, lon);
     }
 
+    /**
+     * Offset (GCJ-02) to real (WGS-84) for a whole point: the position is shifted back, and any
+     * speed, altitude and time the point holds are kept as they are.
+     */
     public static GeoCoordinate getRealGeoPoint(GeoPoint2 point) {
-        return getRealGeoPoint(point.getLatitude(), point.getLongitude());
+        GeoCoordinate real = getRealGeoPoint(point.getLatitude(), point.getLongitude());
+        real.copyReadingsFrom(point);
+        return real;
+    }
+
+    /**
+     * Takes over the readings of the given point, if it is of a kind that has them. The fields are
+     * copied directly, so that a reading that was never set stays unset instead of becoming 0.
+     */
+    private void copyReadingsFrom(GeoPoint2 point) {
+        if (!(point instanceof GeoCoordinate)) {
+            return;
+        }
+        GeoCoordinate source = (GeoCoordinate) point;
+        speed = source.speed;
+        altitude = source.altitude;
+        time = source.time;
     }
 
     private static double transformLat(double x, double y) {
